The exposure reporting in the shop list fragment is hard to follow. sendExposureEvent looks up the list, works out the last fully visible row, filters the rows, updates the progress and calls the callback in one deeply nested body. It also tests mExposureEvent for null twice, and the mRvList lookup is repeated in setRvScrollListener. The counting rule, where rows sharing a new platformType each count, is written down nowhere. Please simplify this so that each step can be read on its own and the rule is stated. Reported counts, progress tracking and error handling must stay exactly as they are.

sendExposureEvent does five jobs in one body. It finds the RecyclerView, asks its layout manager for the last completely visible position, picks out the rows whose platformType has not been recorded, advances mLastPosition and mExposureIdList, and finally invokes mExposureEvent. The filtering loop sits inside a let, a try and an if, and then adds a forEach and another if of its own. None of the steps is difficult, but a reader has to hold all of them at once to see what is reported.

Some of that nesting repeats work already done. The method returns early when mExposureEvent is null, yet it wraps the final call in mExposureEvent?.let because the property cannot be smart-cast. Inside that lambda, a bare return leaves the whole method when the list is empty, and it needs a comment to explain itself. If I read the callback once into a local at the top, the second null test disappears, and the empty case becomes an ordinary isNotEmpty condition.

The RecyclerView lookup is the plain duplication. Both setRvScrollListener and sendExposureEvent spell out view?.findViewById<RecyclerView>(R.id.mRvList), one followed by a non-null assertion and the other by a safe call. I want one private function that returns a nullable RecyclerView and leaves that difference to the two callers. setRvScrollListener keeps its !!, so calling it without a view still fails immediately, as its comment says. Making both callers lenient would hide a lifecycle mistake, and that is not part of this work.

With the lookup returning null when there is no view, the explicit view == null test in the guard is redundant. The safe call into let already skips the body in that case. The result is the same for every combination: no callback means an immediate return, while no view, or a view without mRvList, means that nothing is reported and no progress is recorded.

The position lookup becomes its own function, and so does the selection of new platformType values. The fallback for a layout manager that is not linear stays at 0. Since 0 is never greater than a non-negative mLastPosition, such a list still sends no report. When no row is completely visible, LinearLayoutManager returns -1, which fails the same comparison. I keep the comparison as a strict greater-than in sendExposureEvent, because it decides whether anything is reported at all.

The selection needs the most care, because its counting rule is easy to change by accident. The loop compares each row with mExposureIdList, but that collection only receives the new values after the loop has ended. Two rows in the same range with the same unrecorded platformType are therefore both added to urlList, and both count. Turning the selection into a set, or calling distinct, would look like a harmless tidy-up and would lower the reported numbers.

I express the selection as a map to platformType with "" for null, followed by a filterNot against mExposureIdList. Neither step changes mExposureIdList, so every row is still compared with earlier reports only. The present name urlList is also misleading, since the list holds platformType values and no URLs, so the local gets a name that matches its content. The header comment speaks of "the number of new ones", which can be read as distinct values, and I reword it to say that the number is one of rows.

An example shows the rule. Suppose mLastPosition is 0, mExposureIdList is empty, the last fully visible position is 3, and rows 0 to 3 have the platformType values "a", "a", "b" and null. The present loop builds "a", "a", "b", "" and calls the callback with 4. The map gives the same four strings, filterNot keeps all of them because nothing is recorded yet, and the callback again receives 4. In both versions mLastPosition becomes 3.

Now suppose the list scrolls on until position 5 is the last fully visible one, and rows 4 and 5 hold "c" and "a". The range starts at 3 again, so the values checked are "", "c" and "a". Only "c" is unrecorded, so both the present loop and the new selection report 1. If a later pass reaches position 6 and that row holds "b", the selection is empty, mLastPosition still moves to 6, and the callback is not called.

The order of the side effects has to survive as well. The values are recorded and the position advances before the emptiness check, so a range made up only of known values is not scanned again in full. I leave that order and its comment alone. I also considered moving the state updates into the selecting function, but then a function that reads like a query would change two fields. Keeping the updates in sendExposureEvent leaves the state changes next to the comparison that depends on them.

The try block keeps its scope over the position lookup, the selection and the callback. If lastVisibleItemPosition + 1 is larger than the adapter's data, subList throws inside the selecting function, and the exception reaches the same catch before either field is touched. An exception thrown by the callback is still caught too, after the progress has been recorded. When mAdapter or its data is null, the selection has to yield an empty list and not stop the method, because today the position still advances in that case. The orEmpty at the end of the chain provides this.

Callers should notice nothing. The class is created with its no-argument constructor in several places, and Shop1688ListFragment extends it and overrides createAdapter and setAdapterListener. The new functions are all private, so they add nothing that a subclass could override or depend on, and the signatures of setRvScrollListener and sendExposureEvent stay as they are. The fields that hold the progress probably belong to the base list fragment, so I use them only in the ways they are used now.

A test should pin down the counts and not the structure. The most valuable case is a first range with two rows sharing a new platformType, which must report both. Next come a range with only known values, which must advance mLastPosition without calling the callback, and a null platformType, which must be recorded as "". A position beyond the data should leave mLastPosition and mExposureIdList untouched. A layout manager that is not linear should produce no report.

@@ -3,8 +3,8 @@
  * presenter, and supplies a vertical linear layout and an item adapter. A tap on a row opens the
  * shop detail screen. When scrolling stops, it reports exposure. It takes the rows up to the last
  * fully visible one, collects each row's platformType not reported before, and calls
- * mExposureEvent with the number of new ones. mLastPosition and mExposureIdList carry that
- * progress from one report to the next.
+ * mExposureEvent with the number of such rows, so two rows that share a new value count as two.
+ * mLastPosition and mExposureIdList carry that progress from one report to the next.
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment.shop
 
@@ -68,7 +68,7 @@
     override fun setRvScrollListener() {
         // The non-null assertion means this must be called only after the fragment's view exists
         // and contains mRvList.
-        view?.findViewById<RecyclerView>(R.id.mRvList)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        findShopRecyclerView()!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Exposure is measured only once scrolling settles, not on every scroll frame.
@@ -80,38 +80,20 @@
     }
 
     override fun sendExposureEvent() {
-        if (mExposureEvent == null || view == null) return
-        view?.findViewById<RecyclerView>(R.id.mRvList)?.let { mRecyclerView ->
+        val exposureEvent = mExposureEvent ?: return
+        findShopRecyclerView()?.let { mRecyclerView ->
             try {
-                // A layout manager that is not linear yields 0, which never exceeds a non-negative
-                // mLastPosition, so no report is sent.
-                val lastVisibleItemPosition =
-                    (mRecyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
-                        ?: 0
+                val lastVisibleItemPosition = findLastFullyVisiblePosition(mRecyclerView)
                 // Only report items that became fully visible since the last report
                 if (lastVisibleItemPosition > mLastPosition) {
-                    val urlList = arrayListOf<String>()
-                    // Takes positions mLastPosition through lastVisibleItemPosition inclusive. For
-                    // example, with mLastPosition 0 and last visible 5, rows 0 to 5 are checked.
-                    // The next pass starts again at 5, so row 5's value is checked again but
-                    // skipped if already recorded. A range past the data size throws and is caught
-                    // below.
-                    mAdapter?.data?.subList(mLastPosition, lastVisibleItemPosition + 1)
-                        ?.forEach { item ->
-                            if (!mExposureIdList.contains(item.platformType ?: "")) {
-                                urlList.add(item.platformType ?: "")
-                            }
-                        }
-
-                    mExposureIdList.addAll(urlList)
+                    val newPlatformTypes = collectNewPlatformTypes(lastVisibleItemPosition)
+                    mExposureIdList.addAll(newPlatformTypes)
                     // The position advances before the empty check below, so an all-duplicate
                     // range is not scanned again.
                     mLastPosition = lastVisibleItemPosition
-                    mExposureEvent?.let {
-                        // This return leaves sendExposureEvent itself, so the callback never
-                        // receives zero.
-                        if (urlList.size == 0) return
-                        it(urlList.size)
+                    // The callback never receives zero.
+                    if (newPlatformTypes.isNotEmpty()) {
+                        exposureEvent(newPlatformTypes.size)
                     }
                 }
             } catch (e: Exception) {
@@ -119,6 +101,32 @@
             }
         }
     }
+
+    // Null while the fragment has no view, or when that view does not contain mRvList.
+    private fun findShopRecyclerView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.mRvList)
+    }
+
+    // A layout manager that is not linear yields 0, which never exceeds a non-negative
+    // mLastPosition, so no report is sent.
+    private fun findLastFullyVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        return layoutManager.findLastCompletelyVisibleItemPosition()
+    }
+
+    // Takes positions mLastPosition through lastVisibleItemPosition inclusive. For example, with
+    // mLastPosition 0 and last visible 5, rows 0 to 5 are checked. The next pass starts again at
+    // 5, so row 5's value is checked again but skipped if already recorded. A range past the data
+    // size throws and is caught in sendExposureEvent.
+    // Rows are compared with earlier reports only, not with each other, so the result holds one
+    // entry per row and may contain the same value more than once.
+    private fun collectNewPlatformTypes(lastVisibleItemPosition: Int): List<String> {
+        return mAdapter?.data?.subList(mLastPosition, lastVisibleItemPosition + 1)
+            ?.map { item -> item.platformType ?: "" }
+            ?.filterNot { platformType -> mExposureIdList.contains(platformType) }
+            .orEmpty()
+    }
+
     override fun getListType(): ListType {
         return ListType.NORMA_LIST
     }
